Paragraph spacing written with a unit, such as "1cm" or "1mm", comes out up to a twip short when it does not fall on a whole twip, because the fraction is dropped. Spacing before, spacing after and line spacing should all give the twip value nearest to what the document says, so that layout does not drift towards zero. Plain twip numbers must read exactly as today.

The three getters getAfterSpacing, getBeforeSpacing and getLineSpacing all do the same conversion. They let POIXMLUnits.parseLength turn the attribute into EMU, divide by Units.EMU_PER_DXA, which is 635, and cast to int. The division is between integers, so any remainder is thrown away before the cast is reached. That is harmless when the attribute is a bare number, because such a value is taken as twips, multiplied by 635 and divided by 635 again. It is not harmless for the form with a unit, where the EMU figure is seldom a multiple of 635.

Take an after value of "1cm". It parses to 360000 EMU, and 360000 / 635 is about 566.93, so the present code answers 566 although 567 is clearly closer. With "1mm" the figures are 36000 EMU and about 56.69, which gives 56 today and 57 once rounded. Inch values often divide evenly: "0.5in" is 457200 EMU and gives 720 both ways, and a bare "240" stays 240. The error never exceeds one twip, but it always goes towards zero, so over many paragraphs it adds up instead of averaging out.

I want the nearest twip, and I want it decided in one spot. Rounding inside each getter would repeat a slightly fussy expression three times, and the three could easily drift apart later. A small private static method that takes the EMU length and returns whole twips keeps the getters short. Carrying the fraction further would be more exact still, but the getters pass an int to TwipsMeasure and MeasurePair today, and changing what those accept reaches well beyond this problem. The division has to be done in floating point before Math.round sees it, otherwise the remainder is already gone.

Ties need no thought: 635 is odd, so a whole number of EMU can never sit exactly halfway between two twips. Negative lengths, should a line value carry one, also go to the nearest twip, so "-1mm" becomes -57 and not -56. Line spacing needs a little care because its meaning depends on the line rule. A bare line number still passes through untouched whatever the rule is, so only values with a unit can move. The comment there says the raw value is kept, which is loose for a value with a unit, so I reword it to say that the value is converted without regard to the rule.

ParagraphPropertiesImpl returns these results directly, so its callers see the corrected number with no work of their own; the null answer for an absent attribute stays. A test should pin "1cm" to 567 for before, after and line, "1mm" to 57, and a bare "240" to 240. The bare number matters most, since it is probably by far the commonest form in real documents.

@@ -36,13 +36,28 @@
 
 
 	/**
+	 * Converts a length in EMU to whole twips, rounded to the nearest twip.
+	 *
+	 * A plain number in the document is already in twips and comes out unchanged. A value with
+	 * a unit, such as "1cm", seldom falls on a whole twip, and cutting off the fraction would
+	 * always pull it towards zero.
+	 *
+	 * @param emu length in EMU
+	 * @return the nearest whole number of twips
+	 */
+	private static int toTwips(long emu) {
+		// Divide in floating point: an integer division would drop the fraction before rounding.
+		return (int) Math.round(emu / (double) Units.EMU_PER_DXA);
+	}
+
+	/**
 	 * Answers spacing after, in twips, indicated
 	 */
 	public Measure getAfterSpacing() {
 		// Each getter answers null when its attribute is absent, so an unset value stays
 		// distinguishable from an explicit 0.
 		if (spacing.isSetAfter())
-			return new TwipsMeasure(((int) (POIXMLUnits.parseLength(spacing.xgetAfter()) / Units.EMU_PER_DXA)));
+			return new TwipsMeasure(toTwips(POIXMLUnits.parseLength(spacing.xgetAfter())));
 		else {
 			return null;
 		}
@@ -75,7 +90,7 @@
 	 */
 	public Measure getBeforeSpacing() {
 		if (spacing.isSetBefore()) {
-			return new TwipsMeasure(((int) (POIXMLUnits.parseLength(spacing.xgetBefore()) / Units.EMU_PER_DXA)));
+			return new TwipsMeasure(toTwips(POIXMLUnits.parseLength(spacing.xgetBefore())));
 		} else {
 			return null;
 		}
@@ -108,9 +123,10 @@
 	 */
 	public MeasurePair getLineSpacing() {
 		if (spacing.isSetLine()) {
-			// The raw line value is kept; its meaning depends on the rule from getLineRule, so
-			// both must be read together.
-			return new MeasurePair(((int) (POIXMLUnits.parseLength(spacing.xgetLine()) / Units.EMU_PER_DXA)));
+			// The line value is converted without regard to the rule. A plain number comes out
+			// as written; its meaning depends on the rule from getLineRule, so both must be
+			// read together.
+			return new MeasurePair(toTwips(POIXMLUnits.parseLength(spacing.xgetLine())));
 		} else {
 			return null;
 		}
